Paging through an incremental search response misbehaves once more than one pass is made. A second iterator counts the same pages again in the fetched total. When iterators overlap, only the page fetched last is freed on release, so pages held by other iterators leak. An iterator that has reached the end sends a fresh query for the next page number every time hasNext() is called again. next() returns null at a page boundary instead of moving on.

Iteration should be sound for any number of passes. Each page counts once, every held page is freed on release, nothing is queried after the end, and next() behaves as a standard Iterator.

Today the outer object keeps three running statistics and one extra page reference besides the first page. Every call to hasNext() that runs off the current page does several things. It releases the iterator's previous page and bumps the page number on its private option copy. It queries the searcher, then stores the result in the single lastResponse field. Last, it overwrites hitNum and adds the page's fetched count and elapsed time to the totals. release() frees firstResponse and whatever lastResponse happens to point at.

That bookkeeping assumes one iterator that is walked once to the end. The class clearly means to allow more: firstResponse is kept for the object's whole life precisely so that each new iterator restarts from the first page. Once a second iterator exists, the assumptions break in three ways.

First, the fetched total double counts. Suppose page 0 holds 10 results, page 1 holds 10 and page 2 is empty. One full pass leaves totalFetchNum at 10 + 10 + 0 = 20. A second for-each over the same response fetches pages 1 and 2 again and adds their counts again, so getFetchedNum() reports 30 for 20 distinct results. A third pass makes it 40. The figure stops meaning anything once the response is iterated more than once.

Second, pages leak. If iterator A is sitting on page 1 and iterator B then fetches its own page 1, lastResponse now points at B's page. If A is abandoned there, nothing ever releases A's page, because release() only knows about one page. The single field cannot describe several live iterators.

Third, the end of iteration is not sticky. When a fetched page comes back empty, hasNext() returns false. It has already moved the page counter forward, though. Calling hasNext() again, as some callers do defensively, runs off the empty page, releases it and queries page 3. A further call queries page 4, and so on, each time adding elapsed time and replacing lastResponse. Every call past the end costs a round trip to the searcher.

Finally, next() deliberately does not fetch. Once the current page is used up it returns null until someone calls hasNext(). A loop that calls next() alone therefore gets null once the first page is used up, and never reaches the later pages. For-each loops hide this, since they always call hasNext() first. Still, it breaks the Iterator contract, which says next() returns the next element or throws NoSuchElementException.

I want the outer object to own the page lifecycle instead of each iterator poking at its fields. I will add two private helpers next to release(). One fetches a page for an iterator and records it; the other releases a page an iterator is done with. The fetch helper calls processQuery and adds the page to a list of open responses. It overwrites hitNum as today and always adds the page's time, since that time was really spent. It adds the fetched count only when the page number is beyond the highest page already counted. The release helper removes the page from the list and releases it only if it was still there. A page that release() has already freed is therefore never freed twice.

For the counting rule I compare page numbers rather than remember every counted page in a set. Iterators only ever move forward one page at a time from the stored option's page, so "highest page counted so far" is enough. The counter starts at this.option.getPageToFetch() in the constructor, since the first page's count is already added there. This assumes getPageToFetch() returns an int. That is probably so, given that the iterator already adds 1 to it and passes the sum straight back to setPageToFetch, but it still has to be checked when compiling. Elapsed time keeps summing every query. It answers a different question, how long the searcher spent, and repeated queries do cost time.

The lastResponse field gives way to the list of open responses. release() frees firstResponse as before, then every page still in the list, and clears the list. An iterator that was abandoned midway still has its page in the list, so it is freed. An iterator that moved on or reached the end has already taken its pages out. The list sits behind a plain ArrayList. I use the explicit type argument so the code does not rely on the diamond operator.

The iterator gains an exhausted flag that is checked before anything else in hasNext(). When a freshly fetched page has no results, hasNext() sets the flag, returns false and releases that empty page at once. The page holds nothing, and keeping it open until release() would only add to the list. Checking the flag first also means current, which then belongs to a released page, is never touched again. In the example, a pass that reaches page 2 returns false, and every later hasNext() also returns false without a query. Under the present lines, a later call would query page 3 instead.

next() now calls hasNext() and throws NoSuchElementException when it is false, so it moves across page boundaries by itself. This is the one change callers can see apart from the corrected statistics. Code that used to get null past the end now gets an exception. For-each loops, which are how a response is probably consumed in practice, behave exactly as before. remove() stays a no-op; it is not part of this work.

Some things stay as they are. The first page is still fetched eagerly in the constructor with the caller's option, so query failures still surface there. hitNum still follows the most recently fetched page. An empty first page still leads to one query for the next page before iteration ends, as the present hasNext() does. The comments that describe release() freeing "the first page and the latest page fetched", and the field comments on totalFetchNum and lastResponse, become false and need rewriting. So does the file's header comment, which describes the same scheme.

A test should use a stub searcher that serves the three pages from the example and counts calls. It should pin down several things. After two full passes getFetchedNum() is 20, not 30, while getTookMilis() covers all five queries. Extra hasNext() calls after the end make no further queries. Two interleaved iterators, both abandoned on page 1, each have their page released exactly once by release(). next() alone walks all 20 results and then throws NoSuchElementException.

@@ -1,13 +1,19 @@
 /*
  * Reads search results page by page, so that iterating goes past the first page. The constructor
  * fetches the first page through the Searcher's processQuery. Each iterator starts on that page,
- * then asks processQuery for the next page number whenever the current page runs out. The hit
- * count, fetched count and elapsed time are kept on the outer object and updated by every page an
- * iterator fetches. release() frees the first page and the latest page fetched.
+ * then asks processQuery for the next page number whenever the current page runs out, and stops
+ * asking once a page comes back empty. The hit count, fetched count and elapsed time are kept on
+ * the outer object: the hit count follows the page fetched most recently, the fetched count adds
+ * each page number only once however many iterators fetch it, and the elapsed time adds every
+ * query made. Every page an iterator still holds is tracked, and release() frees the first page
+ * together with all of them.
  */
 package net.alribex.ftindex.searching;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.alribex.commons.searching.Query;
 import net.alribex.commons.searching.SearchOption;
@@ -23,10 +29,14 @@
      */
     private long hitNum = 0;
     /**
-     * Sum of the fetched counts of every page fetched so far, by the constructor and by all
-     * iterators.
+     * Sum of the fetched counts of every distinct page fetched so far; a page fetched again by a
+     * later iterator is not counted twice.
      */
     private int totalFetchNum = 0;
+    /**
+     * Sum of the time taken by every query made so far, by the constructor and by all iterators,
+     * including pages fetched more than once.
+     */
     private long totalTookMilis = 0;
     private final Searcher searcher;
     private final Query query;
@@ -37,9 +47,14 @@
      */
     private Response firstResponse = null;
     /**
-     * Latest page fetched by any iterator; only this page is left for release() to free.
-     */
-    private Response lastResponse = null;
+     * Highest page number whose fetched count is already included in totalFetchNum.
+     */
+    private int lastCountedPage;
+    /**
+     * Pages currently held by iterators. A page leaves this list when its iterator moves past it
+     * or reaches the end, and release() frees whatever is still here.
+     */
+    private final List<Response> openResponses = new ArrayList<Response>();
 
     public IncrementalResponse(Searcher searcher, Query query, SearchOption option) {
         super(searcher.getDocumentClass());
@@ -54,6 +69,7 @@
         hitNum = firstResponse.getHitNum();
         totalFetchNum += firstResponse.getFetchedNum();
         totalTookMilis += firstResponse.getTookMilis();
+        lastCountedPage = this.option.getPageToFetch();
     }
 
     @Override
@@ -73,12 +89,38 @@
 
     @Override
     public void release() {
-        // The first page and the latest page fetched during iteration are released here; earlier
-        // pages are released by the iterator as it moves on.
+        // The first page and every page still held by an iterator are released here; pages an
+        // iterator has moved past or finished with were already released by that iterator.
         firstResponse.release();
-        if (lastResponse != null) {
-            lastResponse.release();
-            lastResponse = null;
+        for (Response response : openResponses) {
+            response.release();
+        }
+        openResponses.clear();
+    }
+
+    /**
+     * Fetches the given page for an iterator, folds its statistics into this object and keeps it
+     * in openResponses until the iterator lets go of it.
+     */
+    private Response fetchPage(SearchOption pageOption) {
+        Response page = searcher.processQuery(query, pageOption);
+        openResponses.add(page);
+        hitNum = page.getHitNum();
+        totalTookMilis += page.getTookMilis();
+        // A page number already counted by an earlier iterator adds nothing to the fetched count.
+        if (pageOption.getPageToFetch() > lastCountedPage) {
+            totalFetchNum += page.getFetchedNum();
+            lastCountedPage = pageOption.getPageToFetch();
+        }
+        return page;
+    }
+
+    /**
+     * Releases a page an iterator no longer needs and stops tracking it.
+     */
+    private void releasePage(Response page) {
+        if (openResponses.remove(page)) {
+            page.release();
         }
     }
 
@@ -105,6 +147,10 @@
         private SearchOption option;
         private Response response;
         private Iterator<FTDocument> current;
+        /**
+         * Set once a fetched page comes back empty; no further page is requested after that.
+         */
+        private boolean exhausted;
 
         public IteratorImpl() {
             // Private copy, so each iterator moves its own page counter forward from the stored
@@ -112,37 +158,43 @@
             option = IncrementalResponse.this.option.copy();
             response = null;
             current = IncrementalResponse.this.firstResponse.iterator();
+            exhausted = false;
         }
 
         @Override
         public boolean hasNext() {
+            if (exhausted)
+                return false;
             if (current.hasNext())
                 return true;
             // current page exhausted: release it and fetch the next one
             if (response != null) {
-                response.release();
+                IncrementalResponse.this.releasePage(response);
+                response = null;
             }
             // Asks for the page after the last one requested; for example, after page 0 it asks
             // for page 1.
             option.setPageToFetch(option.getPageToFetch() + 1);
-            response = IncrementalResponse.this.searcher.processQuery(
-                    IncrementalResponse.this.query, option);
-            // Recorded so that release() can free this page if iteration stops before reaching the
-            // end.
-            IncrementalResponse.this.lastResponse = response;
-            IncrementalResponse.this.hitNum = response.getHitNum();
-            IncrementalResponse.this.totalFetchNum += response.getFetchedNum();
-            IncrementalResponse.this.totalTookMilis += response.getTookMilis();
+            // Tracked by the outer object so that release() can free this page if iteration stops
+            // before reaching the end.
+            response = IncrementalResponse.this.fetchPage(option);
             current = response.iterator();
-            // An empty page ends iteration.
-            return current.hasNext();
+            if (current.hasNext())
+                return true;
+            // An empty page ends iteration for good; it holds nothing, so it is released at once.
+            exhausted = true;
+            IncrementalResponse.this.releasePage(response);
+            response = null;
+            return false;
         }
 
         @Override
         public FTDocument next() {
-            // Does not fetch on its own: once a page is used up it returns null until hasNext()
-            // has moved to the next page.
-            return current.hasNext() ? current.next() : null;
+            // Moves on to the following page by itself, so next() works without a preceding
+            // hasNext(); past the last result it throws as the Iterator contract requires.
+            if (!hasNext())
+                throw new NoSuchElementException();
+            return current.next();
         }
 
         /**
